The helmet, chestplate, leggings and boots of the yoyle armor each carry their own full copy of the tooltip text, the armor texture rule and the creative tab setting. The copies are identical today, but any change to the set has to be made four times, and a missed copy would leave one piece disagreeing with the rest. Please have that shared behaviour written once for the whole set. Players must notice nothing: registry names, slots, tooltip wording and order, texture paths, creative tab and the shared material all stay as they are.

The four registrations at the end of initElements are the same code with two words changed. Each adds a supplier to elements.items that builds an anonymous ArmorItem, and each anonymous body overrides func_77624_a to append two tooltip lines and getArmorTexture to pick a texture. What really differs between the pieces is the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Everything else is repeated word for word.

That repetition is the whole problem. Nothing is broken for a player, because the four copies agree at the moment. But the tooltip describes a full set bonus, so it is a statement about the set and not about one piece, and it has no single home. If someone rewords "Extremely Heavy!" in the helmet body and forgets the boots, the game compiles, registers and runs, and the set then contradicts itself in the inventory.

The texture rule has the same weakness, and is a little more deceptive. Each copy tests whether the slot argument is EquipmentSlotType.LEGS and chooses layer 2 or layer 1. In the helmet, chestplate and boots bodies the test looks pointless, since those pieces would normally be asked only about their own slot. It makes sense only as one rule for the set, which is how I want it to read.

I want one named class for a piece of this set. A private static nested class called YoylePiece, extending ArmorItem, can take the material and the slot, pass them to the superclass together with the item properties, and hold the two overrides once. Each registration then becomes a single statement that shows just the slot and the registry name, the two facts that belong to that piece.

A smaller step would be to keep the anonymous classes and move the strings into constants or the tooltip code into a helper method. That still leaves four bodies with two overrides each, all delegating to the same place, and a new override for the set would again have to be added four times. A loop over slot and name pairs would be shorter still, but four plain statements are easier to search by registry name, and four is few enough not to need a loop.

The class should be static. The anonymous bodies sit inside an instance method of YoyleArmorItem, yet neither override uses anything from the enclosing object or from the armormaterial variable. The material is needed only as a constructor argument, so passing it in explicitly is enough. It can be private too, because the registrations are its only users and the fields that other code reads are declared as plain Item.

Timing needs some care. Today BFDICombatItemGroup.tab is read inside the lambda, so it is read when the supplier runs and not when initElements adds it to the list. If I built the Item.Properties once up front and shared it, the tab would be read earlier, quite possibly before it is assigned. With the properties created in the YoylePiece constructor, and the constructor called from inside the lambda, the read stays where it is now, and each piece still gets its own Properties object.

The material does not need to move. armormaterial is a local variable captured by the four lambdas, and it is still assigned only once, so the capture remains legal. All four pieces continue to receive the same instance. Turning it into another nested class would be a separate decision with no duplication to justify it, so I leave it in initElements.

Two examples confirm that the results hold. If the helmet is asked for its texture with slot HEAD, the present body compares HEAD with LEGS, takes "1" and returns bfb:textures/models/armor/yoyle_layer_1.png. YoylePiece makes the same comparison on the same argument and returns the same string. For the leggings with slot LEGS, both versions return bfb:textures/models/armor/yoyle_layer_2.png. The answer has to keep depending on the argument and not on a slot remembered from the constructor, so that an unusual call gets what it gets today.

For the tooltip, take the boots and a list that is empty on entry. The present body calls the superclass first, which may add entries of its own, then appends "Extremely Heavy!" and after it the "FULL SET BONUS" line. The shared override keeps that order and the exact text, including its odd grammar. Correcting the wording would be visible to players, and it is a separate matter that becomes a one-line job afterwards.

One thing does change underneath: the pieces now share one runtime class, where before each had its own anonymous class. Code that tells them apart by getClass would be affected, but that would be a strange thing to rely on when the slot and the registry name identify a piece properly. The ItemsAndBlocksTest class refers to YoyleArmorItem.helmet, body, legs and boots, and those names and their Item type are untouched.

The return type of the chained call matters for compilation. setRegistryName is already called on an ArmorItem subclass inside each lambda, and its result is what the supplier returns. Calling it on a YoylePiece goes through the same inherited method, so the suppliers keep the type that elements.items accepts. The registry strings stay yoyle_armor_helmet, yoyle_armor_chestplate, yoyle_armor_leggings and yoyle_armor_boots, and they are added in the same order. All the types the nested class needs are ones the anonymous bodies use already, so no import has to change.

Some comments go stale with this. The header says each piece is an anonymous ArmorItem supplier, and the remark beside the material name "yoyle_armor" says getArmorTexture in each piece supplies its own path. Both should point at YoylePiece instead. The comments above the chestplate, leggings and boots explain that they repeat the helmet, which is no longer worth saying once the repetition is gone, so one comment over the four registrations is enough.

A test worth having would go through the four registered pieces and check that each one appends the same two lines, in order, after whatever the superclass adds. It should also check that getArmorTexture gives layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET, and that each registry name goes with its intended slot. That last check matters most here, because once the registrations are nearly identical one-liners, a swapped slot is the most likely slip, and the compiler would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings, boots) that share one armor material
- * defined inline in initElements. Each piece is an anonymous ArmorItem supplier with the same two
- * tooltip lines and the same texture rule. Forge fills the four static fields from the registry by
+ * defined inline in initElements. Each piece is a YoylePiece, the nested ArmorItem subclass that
+ * holds the two tooltip lines, the texture rule and the creative tab for the whole set; only the
+ * slot and the registry name differ. Forge fills the four static fields from the registry by
  * name once the pieces register. The material's per-slot arrays are indexed by the slot's index,
  * so their entries run feet, legs, chest, head.
  */
@@ -47,6 +48,31 @@
 		super(instance, 163);
 	}
 
+	/**
+	 * One piece of the set. Everything the four pieces have in common belongs here, so a change
+	 * to the tooltip or the texture rule reaches all of them.
+	 */
+	private static class YoylePiece extends ArmorItem {
+		// Runs inside the item supplier, so the creative tab is read only when the piece is built.
+		YoylePiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(BFDICombatItemGroup.tab));
+		}
+
+		// The two tooltip lines are plain text, added after the default tooltip.
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Extremely Heavy!"));
+			list.add(new StringTextComponent("FULL SET BONUS: Gain huge resistance but your slow (Very weak to Lava)"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1.
+			return "bfb:textures/models/armor/yoyle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Created once for each initElements call and shared by all four suppliers, so changing it
@@ -82,7 +108,7 @@
 		
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Material name; getArmorTexture in each piece supplies its own texture path.
+				// Material name; YoylePiece.getArmorTexture supplies the texture path.
 				return "yoyle_armor";
 			}
 
@@ -96,62 +122,10 @@
 				return 0.2f;
 			}
 		};
-		// The two tooltip lines are plain text, added after the default tooltip.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BFDICombatItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Extremely Heavy!"));
-				list.add(new StringTextComponent("FULL SET BONUS: Gain huge resistance but your slow (Very weak to Lava)"));
-			}
-			
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1.
-				return "bfb:textures/models/armor/yoyle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yoyle_armor_helmet"));
-		// Chestplate: same tooltip and texture rule as the helmet, on the chest slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BFDICombatItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Extremely Heavy!"));
-				list.add(new StringTextComponent("FULL SET BONUS: Gain huge resistance but your slow (Very weak to Lava)"));
-			}
-			
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bfb:textures/models/armor/yoyle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yoyle_armor_chestplate"));
-		// Leggings: same tooltip; the texture rule picks layer 2 for this slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BFDICombatItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Extremely Heavy!"));
-				list.add(new StringTextComponent("FULL SET BONUS: Gain huge resistance but your slow (Very weak to Lava)"));
-			}
-			
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bfb:textures/models/armor/yoyle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yoyle_armor_leggings"));
-		// Boots: same tooltip and layer 1 texture, on the feet slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BFDICombatItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Extremely Heavy!"));
-				list.add(new StringTextComponent("FULL SET BONUS: Gain huge resistance but your slow (Very weak to Lava)"));
-			}
-			
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bfb:textures/models/armor/yoyle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yoyle_armor_boots"));
+		// The pieces differ only in slot and registry name; YoylePiece holds the rest.
+		elements.items.add(() -> new YoylePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("yoyle_armor_helmet"));
+		elements.items.add(() -> new YoylePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("yoyle_armor_chestplate"));
+		elements.items.add(() -> new YoylePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("yoyle_armor_leggings"));
+		elements.items.add(() -> new YoylePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("yoyle_armor_boots"));
 	}
 }
